Search history is lost when a keyword is added before the stored history has been loaded. The later load then ignores everything stored, and the next save replaces the old history with just the new keywords. Saving before any load should keep the stored keywords too, and the first load should give the presenter the complete list: older stored keywords first, this session's keywords last, no repeats, and at most 20 with the oldest dropped. That includes keywords so far held only in memory. Later loads should stay quiet as they do today, and the stored format must not change.

loaderHistoryData reads the stored string, splits it on "&" and copies the parts into historyKeywordsCache only when that list is empty. The guard is there so that repeated loads do not duplicate entries, which is a fair aim. It uses the size of the list as a stand-in for whether the stored history has already been read, though, and the two are not the same thing. One keyword that arrives in memory first makes the list non-empty, and the stored history is then treated as loaded when nobody has used it.

saveHistoryData makes that permanent. It builds its string purely from historyKeywordsCache, and by the class's own description the whole history is persisted as one joined string, so a save writes over whatever was there before. It never asks whether older keywords are still waiting in storage. Even a save with an empty list before any load has this effect, because an empty list carries nothing of the old history forward.

Take a stored value of "tea&milk" and a list that already holds "bread". Today the load splits the value into two parts, sees a size of 1, skips the copy and never calls setCacheData. A save after that joins only "bread", and tea and milk are gone. With the new behaviour the load produces tea, milk, bread, hands that list to the presenter, and a save yields "tea&milk&bread". If the save comes first, the result is the same string, since the save brings in the stored keywords before joining.

The cure is to remember explicitly whether the stored keywords have been brought in, and to let both load and save trigger that step when it is still outstanding. I keep the merge in one private method so that the two paths cannot disagree about order or limit. It works on the existing list object and does not swap in a new one, because getHistoryKeywordsCache returns that very object and whoever holds it should go on seeing the current history.

Simply merging on every load would be shorter, but it would be wrong. A caller can remove an entry through the live list, and a second merge would bring it back from storage. The same goes for saving: once one save has merged and written, a later one must write exactly what is in memory. Hence a flag that flips once. The one exception is an empty list at load time, which is filled from storage again as it is now, so that behaviour does not change.

The presenter needs its own bit of state. If a save has already merged the history, a following first load finds nothing left to merge, yet the screen has still not received the list. Tying the notification to the merge would leave it blank, and notifying from the save would push a screen update at a moment when nobody asked for one. So the load records separately that it has reported. The first load reports if there is anything to show, and later loads stay silent unless the list has been emptied in between. A first load with nothing stored but a keyword in memory now reports too, which follows from handing over the complete list.

For keywords present on both sides I drop the stored copy and keep the one in memory. The other choice would preserve the stored position, but it can lose a keyword that was just typed. With k1 to k20 stored and x, k1 in memory, keeping the stored k1 at the front gives 21 entries, and trimming then removes k1 itself. Dropping the stored copy leaves k2 to k20 followed by x and k1, also 21, and the trim removes k2. Both keywords from this session survive.

The trim runs from the front until at most 20 entries remain, which matches the limit the class describes. It also applies when the stored string alone splits into more than twenty parts, something today's load would copy in full. I consider that part of honouring the limit. The separator and the joining code stay as they are, so strings already saved on devices are read in the same way.

A missing SPUtil is still tolerated by the save, because the merge there is attempted only when one is set. The first load keeps needing one, as the class description already says. Clearing the history should need no special care as long as it removes the stored value along with the list, since a later merge then finds an empty string; that is worth checking once.

Tests should pin down add then load, add then save, and save with an empty list before any load, each against a stored "tea&milk". Beyond those I would want the overlap case at the limit, a removal through the live list that survives a second save, and a count of setCacheData calls: one after add, save and load, and still one after a second load.

@@ -2,7 +2,9 @@
  * Keeps a search screen's keyword history and runs its three network searches, reporting outcomes
  * to an ISearchPresenter. History lives in an in-memory list of at most 20 entries, persisted
  * through SPUtil as one "&"-joined string; setSPUtil must be called before loaderHistoryData or
- * clearKeywordsCache, which use spUtil without a null check. Goods, matching and recommend
+ * clearKeywordsCache, which use spUtil without a null check. Stored keywords are merged once with
+ * those already in memory, on the first load or save, whichever comes first, so that neither side
+ * is lost. Goods, matching and recommend
  * requests go through a HomeService built with a null context. Each request start first cancels
  * all three outstanding requests by their stored tags, so a new search supersedes the previous
  * one. Parsed successes are forwarded, and failures and parse exceptions go to onError.
@@ -51,6 +53,17 @@
     //历史记录缓存
     private ArrayList<String> historyKeywordsCache = new ArrayList<>();
 
+    /**
+     * True once the stored keywords have been merged into historyKeywordsCache; until then the
+     * list may hold only the keywords added in this session.
+     */
+    private boolean historyRestored = false;
+    /**
+     * True once loaderHistoryData has run; a save may restore the history earlier without telling
+     * the presenter, so this is tracked separately.
+     */
+    private boolean historyReported = false;
+
     //商品请求
     private String goodsRequestAction = null;
     //匹配词库请求
@@ -101,22 +114,26 @@
 
     @Override
     public void loaderHistoryData() {
-        // A missing key yields the default empty string, and then nothing is loaded and the
-        // presenter is not called.
-        String keyWordHistoryStr = spUtil.getValue(KEY_WROD_HISTORY,"");
-        if (!TextUtils.isEmpty(keyWordHistoryStr)){
-            String[] split = keyWordHistoryStr.split("&");
-            // Fills only an empty cache, so repeated loads do not duplicate entries; the presenter
-            // is told only on that first fill.
-            if (historyKeywordsCache.size() <= 0){
-                historyKeywordsCache.addAll(Arrays.asList(split));
-                if (searchPresenter != null) searchPresenter.setCacheData(historyKeywordsCache);
-            }
+        boolean cacheEmpty = historyKeywordsCache.size() <= 0;
+        // The presenter is told on the first load, and later only if the cache was emptied.
+        boolean needReport = !historyReported || cacheEmpty;
+        historyReported = true;
+        // Merging only once keeps entries removed from the live list from coming back.
+        if (!historyRestored || cacheEmpty){
+            restoreStoredHistory();
+        }
+        // With no keyword stored or in memory there is nothing to show.
+        if (needReport && historyKeywordsCache.size() > 0){
+            if (searchPresenter != null) searchPresenter.setCacheData(historyKeywordsCache);
         }
     }
 
     @Override
     public void saveHistoryData() {
+        // Stored keywords that were never loaded are merged in first, or this save would drop them.
+        if (spUtil != null && !historyRestored){
+            restoreStoredHistory();
+        }
         // Joins with a separator and then strips the trailing one: ["a", "b"] becomes "a&b&", then
         // "a&b".
         StringBuffer stringBuffer = new StringBuffer();
@@ -157,6 +174,23 @@
      */
     public ArrayList<String> getHistoryKeywordsCache(){
         return historyKeywordsCache;
+    }
+
+    /**
+     * Puts the stored keywords in front of those in memory, changing the live list in place. A
+     * keyword found on both sides keeps its place in memory, so that trimming from the front does
+     * not drop one that was just searched.
+     */
+    private void restoreStoredHistory(){
+        // A missing key yields the default empty string, and then there is nothing to merge.
+        String keyWordHistoryStr = spUtil.getValue(KEY_WROD_HISTORY,"");
+        if (!TextUtils.isEmpty(keyWordHistoryStr)){
+            ArrayList<String> storedKeywords = new ArrayList<>(Arrays.asList(keyWordHistoryStr.split("&")));
+            storedKeywords.removeAll(historyKeywordsCache);
+            historyKeywordsCache.addAll(0, storedKeywords);
+            while (historyKeywordsCache.size() > HISTORY_CACHE_SIZE){ historyKeywordsCache.remove(0); }
+        }
+        historyRestored = true;
     }
 
     @Override
